The search test helpers can open a car detail only one way: the place dialog is submitted untouched, and the Octavia is tapped. A test about another car, or about results for a particular place, has to repeat those steps itself. A list that is already open, perhaps filtered or sorted, cannot be used at all.

Let tests choose the car and the place, and let them open a car from the list they already have. If the tap does not lead to a car detail, the failure should name the car. Existing calls must keep their meaning.

The `detail` helper fixes two choices for every test that uses it. It calls `searchList(activity)`, which submits the place dialog as it stands, and then it taps the literal title "Škoda Octavia Combi". Neither the place nor the car can be varied from outside, although both are what a search test usually wants to vary.

There is a third limitation. `detail` always begins by opening search, and `openSearch` casts the current fragment to `FeedFragment` before it clicks the search button. A test that has already opened the list and changed its order or filters therefore cannot call `detail`, because the current fragment is no longer the feed and the cast fails. Tests do tap "Best offer", so the need to continue from a prepared list is realistic. The step from list to detail has to be usable alone, and I make it `openCar`.

For the place I need two strings that belong together: the query to type and the label of the suggestion to tap. Two separate nullable parameters on `searchList` would allow a query without a label, which has no sensible meaning. A small `SearchedPlace` class holds both, and a null `SearchedPlace` means that the dialog is submitted untouched. `pickPlace` keeps its signature with `query` and `label`, since tests call it that way, and it gains an overload that unpacks the pair.

The new parameters of `searchList` and `detail` come after `activity` and have defaults. `searchList(activity)` still takes the untouched dialog and submits it, and `detail(activity)` still opens the Octavia. Callers cast the result of `searchList` to `SearchFragment` and read `binding` from the result of `detail`, so both return types have to stay as they are. I move the Octavia title into the constant `OCTAVIA`, so that a test which opens this car from a prepared list does not have to spell the title again.

Take `detail(activity)` first. Today it submits the dialog unchanged, taps "Škoda Octavia Combi" and returns the current fragment as a `SearchDetailFragment`. With the new lines `place` is null and `car` is `OCTAVIA`, so the same dialog is submitted and the same title is tapped through the same `tapUp`. Now take a search for the query "brn" with the label "Brno, 602 00, Czechia". Today `searchList` has no parameter for it, so a test has to chain `openSearch`, `pickPlace` and `submit`. With a `SearchedPlace` made of those two strings, `searchList` types "brn", taps the Brno suggestion and submits the dialog that `pickPlace` returns.

The failure case deserves care once the title comes from the test. At present, if the tap leaves some other fragment on top, the cast in `detail` throws a `ClassCastException` that names two classes but not the car. `openCar` uses a safe cast and throws an `AssertionError` instead. If a test passed "Best offer" as the car and the list stayed on top, the message would contain that title and the class name of the list fragment, probably `SearchFragment`. This also changes the exception type for existing calls to `detail`, but only where the test was failing anyway.

`pickPlace` already has a good failure message: when the label is missing, it reports the label and the texts that the dialog shows. Finding a text under a root, tapping it and failing with the texts found there is useful beyond the place dialog, because a test that picks something in a filter otherwise has to unwrap the nullable result of `findIn` itself. I move that step into `tapIn`, and `pickPlace` calls it with the dialog's decor view. The message keeps its wording, so a missing "Brno, 602 00, Czechia" is still reported as not found among the dialog's texts.

I considered using `tapIn` on the view of the search fragment for the car as well. That would replace the lookup that `tapUp` does through `AppDriver.find`, and the two may differ in how they treat hidden views or partial texts. `findIn` skips anything that is not visible and compares the whole text. Keeping `tapUp` means that the default path finds the Octavia exactly as before.

Some limits remain. Two cars with the same title cannot be told apart by `openCar`, and a car far down a long list is probably not laid out and therefore not found. Neither matters for the Octavia today, and an index or a scroll option can wait until a test needs it. `openCar` also assumes that the list is on top, which its comment says.

A test should pin down three things. `detail(activity)` still shows the Octavia, a `SearchedPlace` for Brno leaves the list searching in Brno, and `openCar` after tapping "Best offer" opens the named car without going back to the feed. A further check can pass a text that opens no detail and assert that the `AssertionError` message contains it.

@@ -9,6 +9,12 @@
 
 /** Helpers of the search tests: reach the main screen and move through its navigation graph. */
 object SearchDriver {
+    /** The title of the car that detail opens unless a test names another. */
+    const val OCTAVIA = "Škoda Octavia Combi"
+
+    /** A place to search in: the query typed into the place dialog and the label of the suggestion tapped. */
+    class SearchedPlace(val query: String, val label: String)
+
     /** The app started with onboarding seen, continued as a guest from the intro: the feed. */
     fun startMain(): FragmentActivity {
         AppDriver.prefs.isOnboardingShown = false
@@ -37,6 +43,13 @@
         else -> null
     }
 
+    /** Taps the visible view under root that shows text; fails with the texts under root if there is none. */
+    fun tapIn(root: android.view.View, text: String) {
+        val view = findIn(root, text)
+            ?: throw AssertionError("No \"$text\" in ${AppDriver.texts(root)}")
+        tapView(view)
+    }
+
     /** The visible view under root that shows text. */
     fun findIn(root: android.view.View, text: String): android.view.View? = when {
         root.visibility != android.view.View.VISIBLE -> null
@@ -48,6 +61,17 @@
     /** The dialog shown by fragment's child of type T. */
     inline fun <reified T : androidx.fragment.app.DialogFragment> dialog(fragment: Fragment): T =
         fragment.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Opens the detail of the car titled car from the search list on top, in the state the test left it.
+     * Fails with that title if the tap leads to anything but a car detail.
+     */
+    fun openCar(activity: FragmentActivity, car: String): cz.telsatia.smilecarweb.ui.searchdetail.SearchDetailFragment {
+        tapUp(activity, car)
+        val opened = current(activity)
+        return opened as? cz.telsatia.smilecarweb.ui.searchdetail.SearchDetailFragment
+            ?: throw AssertionError("Tapping \"$car\" opened no car detail, on top is ${opened.javaClass.simpleName}")
+    }
 
     /** Opens search with the feed's search field. */
     fun openSearch(activity: FragmentActivity): Fragment {
@@ -72,10 +96,20 @@
         AppDriver.idle()
     }
 
-    /** Search opened from the main screen, its place dialog left with Search. */
-    fun searchList(activity: FragmentActivity): Fragment {
+    /** Picks searched in the place dialog of search. */
+    fun pickPlace(search: Fragment, searched: SearchedPlace): app.search.suggest.SearchCarFragment =
+        pickPlace(search, searched.query, searched.label)
+
+    /**
+     * Search opened from the main screen, its place dialog left with Search.
+     * The dialog is left as it stands, or with place picked in it if there is one.
+     */
+    fun searchList(activity: FragmentActivity, place: SearchedPlace? = null): Fragment {
         val search = openSearch(activity)
-        submit(dialog(search))
+        val placeDialog =
+            if (place == null) dialog<app.search.suggest.SearchCarFragment>(search)
+            else pickPlace(search, place)
+        submit(placeDialog)
         return search
     }
 
@@ -84,15 +118,17 @@
         val place = dialog<app.search.suggest.SearchCarFragment>(search)
         place.requireView().findViewById<android.widget.EditText>(R.id.input_where).setText(query)
         AppDriver.idle()
-        tapView(findIn(place.dialog!!.window!!.decorView, label)
-            ?: throw AssertionError("No \"$label\" in ${AppDriver.texts(place.dialog!!.window!!.decorView)}"))
+        tapIn(place.dialog!!.window!!.decorView, label)
         return place
     }
 
-    /** The car detail of the Octavia, opened from the search list. */
-    fun detail(activity: FragmentActivity): cz.telsatia.smilecarweb.ui.searchdetail.SearchDetailFragment {
-        searchList(activity)
-        tapUp(activity, "Škoda Octavia Combi")
-        return current(activity) as cz.telsatia.smilecarweb.ui.searchdetail.SearchDetailFragment
+    /** The detail of car, by default the Octavia, opened from the search list of place (see searchList). */
+    fun detail(
+        activity: FragmentActivity,
+        car: String = OCTAVIA,
+        place: SearchedPlace? = null
+    ): cz.telsatia.smilecarweb.ui.searchdetail.SearchDetailFragment {
+        searchList(activity, place)
+        return openCar(activity, car)
     }
 }
